The contacts import that runs once the backup download ends is hard to follow and repeats itself. One method parses the backup, reads the device contacts, decides between updating and inserting, cleans up and reports the result. The insert call appears in two branches, the download listener is unregistered in two places, and the backup file name is spelled out twice. Please simplify this so that each rule is stated once and the device contacts query is not held open while contacts are written. Which contacts are updated or inserted, the processing order, and when the success toast appears must stay as they are.

The import starts in onEndDownload. Once the finished task matches downloadTask, a completed download goes to importBackupContactFile, and anything else just unregisters the listener. The import method then unregisters the listener itself near its end. So the rule that the listener goes away after one finished download lives in two places, and I have to read both branches and the tail of a long method to convince myself that it holds on every path.

The same condition also checks downloadTask != null a second time. The guard just above already returns when downloadTask is null, and nothing in the listener clears the field between the two checks. The second check therefore suggests a case that the code does not have. Testing cause alone says what is really being decided: whether there is a file to import.

The import method mixes several jobs. It declares the writer, the list, the cursor and a success flag up front, fills them inside one try, and needs a finally block because the cursor belongs to the whole method. As a result the cursor stays open through every update and insert, although it is only read while vcardMap is being filled. Its lifetime is wider than its use, and that is also why the declarations sit so far from the code that needs them.

The merge loop has the clearest duplication. A card with no UIDs is looked up with containsKey; if it is there it is updated with the value from get, otherwise it is inserted. A card with UIDs is inserted as well, through a separate branch. There are really only two outcomes, and the update applies to exactly one combination: no UIDs and a match in the map.

I express that as one value. rawContactId is the result of vcardMap.get when the UID list is empty, and null otherwise. A non-null id means update, and null means insert. Using get instead of containsKey followed by get is safe here because every value put in the map comes from cursor.getLong, so a stored value is never null. A null from get can only mean that there is no such key. Both branches of the conditional are of a reference type, so null is not unboxed either.

Take a device contact whose card maps to 42, and three backup cards: the first has no UIDs and compares equal to that contact, the second has no UIDs and matches nothing, and the third has a UID. Under the present lines the first passes containsKey and is updated with 42, the second falls to the inner insert, and the third goes to the outer insert. Under the new lines rawContactId is 42, null and null, which gives one update with 42 and two inserts. An id of 0 would still lead to an update, because the test is against null and not against a number.

Reading the device contacts becomes its own method, indexDeviceContacts, which returns the map. It opens the cursor in a try-with-resources statement, so the cursor is closed as soon as the map is complete and before the first write. That is the one shift in timing I introduce on purpose. The ids are copied out as Long values and the keys are parsed cards, so nothing in the merge loop depends on the cursor still being open.

A null cursor is tolerated today, and I keep that. Try-with-resources skips the close for a null resource, and the loop condition tests cursor != null before moving. The count, moveToFirst and indexed loop shrink to a moveToNext loop. A freshly queried cursor stands before its first row, so this visits the same rows in the same order, and an empty cursor simply yields an empty map. Row order matters, because a later contact that compares equal to an earlier one replaces its id.

Failure handling must not drift. If reading a contact throws, the exception leaves indexDeviceContacts after the cursor is closed and lands in the same catch in importBackupContactFile, so the import stops before anything is written, as it does now. If the writer throws halfway, the remaining cards are skipped as before. I keep the broad catch as it is, since narrowing it would be a change in behaviour rather than a simplification.

Instead of a flag set at the end of the try and read after the finally, importBackupContactFile returns true as the last step of the try and false from the catch. That lets onEndDownload own everything that follows the attempt: unregister the listener, then show the toast if the import succeeded. The order is the same as today, with the listener gone before the toast. For a cancelled or failed download, imported stays false, so the listener is removed and no toast appears.

Inside the listener I unregister this, which the failure branch already does. The import method passes the downloadListener field, which holds the same object unless someone assigns that public field again. That would be odd in a job that registers one listener, and this at least always names the listener that received the event.

I considered leaving the removal inside the import method and only tidying the loop. That would keep the split responsibility that makes the flow awkward, and the import would still need to know about the download manager. I also considered moving the whole import into a separate class, but the steps lean on getApplicationContext and getVCard from this worker, so a private method is enough and no other file needs to know about it.

The backup name is the remaining repetition. The remote path ends in /.contacts_backup.vcf and the local path appends .contacts_backup.vcf to the download folder. The comment beside the local path says that both names are the same, yet nothing ties them together. A private constant, BACKUP_FILE_NAME, does. The remote path puts the slash in front of it, so both resulting strings are identical to the present ones. With the query moved, the ContentResolver type is no longer named anywhere, so its import goes too.

A test should pin down the merge decision with the three cards above, checking that one update and two inserts reach the writer in the comparator's order. It should also cover the endings: a completed download that imports cleanly unregisters the listener and shows the toast, while one whose file cannot be parsed, or one that ends with another cause, unregisters it silently. An end event for a different task id should leave the listener registered. Finally, a fake cursor can confirm that it is closed before the first write and also when reading a row throws.

@@ -8,7 +8,6 @@
  */
 package com.lorvito.home.manager;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +45,11 @@
 
 public class ContactsImportWork extends Worker {
     /**
+     * Name of the backup file, both in the remote storage and in the local download folder.
+     */
+    private static final String BACKUP_FILE_NAME = ".contacts_backup.vcf";
+
+    /**
      * Set by doWork and used to recognise this job's download among all of the manager's
      * callbacks.
      */
@@ -60,76 +64,70 @@
                 return;
             }
 
-            if ((cause == EndCause.COMPLETED) && downloadTask != null) {
+            boolean imported = false;
+            if (cause == EndCause.COMPLETED) {
                 // The completed file is read from the local download folder under the same name as
                 // the remote backup.
-                String filePath = Util.getFloder(getApplicationContext()) + ".contacts_backup.vcf";
-                importBackupContactFile(filePath);
-            } else {
-                UpDownloadManager.getInstance().removeOnDownloadListener(this);
+                String filePath = Util.getFloder(getApplicationContext()) + BACKUP_FILE_NAME;
+                imported = importBackupContactFile(filePath);
+            }
+            // The listener is unregistered whether or not the import succeeded.
+            UpDownloadManager.getInstance().removeOnDownloadListener(this);
+            if (imported) {
+                ToastUtil.show(getApplicationContext(), R.string.home_contacts_backup_restore_success);
             }
         }
     };
 
-    private void importBackupContactFile(String filePath) {
-        File file = new File(filePath);
-        contacts.VCardContactWriter vcardWriter;
-        List<VCard> vCardAll = new ArrayList<>();
-        Cursor cursor = null;
-        boolean imported = false;
+    /**
+     * Merges the cards of the backup file into the device contacts. Returns true only when parsing,
+     * the query and every insert or update ran without an exception.
+     */
+    private boolean importBackupContactFile(String filePath) {
         try {
-            vcardWriter = new contacts.VCardContactWriter(getApplicationContext());
-            vCardAll.addAll(Ezvcard.parse(file).all());
+            contacts.VCardContactWriter vcardWriter =
+                    new contacts.VCardContactWriter(getApplicationContext());
+            List<VCard> vCardAll = new ArrayList<>(Ezvcard.parse(new File(filePath)).all());
             // Backup cards are processed in the order that VCardComparator defines.
             Collections.sort(vCardAll, new VCardComparator());
-            ContentResolver cr = getApplicationContext().getContentResolver();
-            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
-            // Keys are compared with VCardComparator rather than equals, so a backup card matches
-            // any device contact the comparator deems equal. Device contacts that compare equal
-            // collapse to one key, and the later cursor row wins.
-            TreeMap<VCard, Long> vcardMap = new TreeMap<>(new VCardComparator());
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    VCard vcard = getVCard(cursor);
-                    if (vcard != null) {
-                        long id = cursor.getLong(
-                                cursor.getColumnIndex("NAME_RAW_CONTACT_ID"));
-                        vcardMap.put(vcard, id);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            TreeMap<VCard, Long> vcardMap = indexDeviceContacts();
             // Cards without UIDs that match an existing contact update it; all others are inserted.
-            for (int i = 0; i < vCardAll.size(); i++) {
-                VCard entries = vCardAll.get(i);
+            for (VCard entries : vCardAll) {
                 List<?> uid = contacts.VCardComparator.getUids(entries);
-                if (uid.isEmpty()) {
-                    if (vcardMap.containsKey(entries)) {
-                        vcardWriter.updateContact(entries, vcardMap.get(entries));
-                    } else {
-                        vcardWriter.insertContact(entries);
-                    }
+                Long rawContactId = uid.isEmpty() ? vcardMap.get(entries) : null;
+                if (rawContactId != null) {
+                    vcardWriter.updateContact(entries, rawContactId);
                 } else {
                     vcardWriter.insertContact(entries);
                 }
             }
-            // Reached only when parsing, the query and every insert or update ran without an
-            // exception; the success toast depends on this flag.
-            imported = true;
+            return true;
         } catch (Exception e) {
             e.getMessage();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the vCard of each device contact to its raw contact id. Keys are compared with
+     * VCardComparator rather than equals, so a backup card matches any device contact the
+     * comparator deems equal. Device contacts that compare equal collapse to one key, and the
+     * later cursor row wins.
+     */
+    private TreeMap<VCard, Long> indexDeviceContacts() {
+        TreeMap<VCard, Long> vcardMap = new TreeMap<>(new VCardComparator());
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                VCard vcard = getVCard(cursor);
+                if (vcard != null) {
+                    long id = cursor.getLong(
+                            cursor.getColumnIndex("NAME_RAW_CONTACT_ID"));
+                    vcardMap.put(vcard, id);
+                }
             }
         }
-        // The listener is unregistered whether or not the import succeeded.
-        UpDownloadManager.getInstance().removeOnDownloadListener(downloadListener);
-        if (imported) {
-            ToastUtil.show(getApplicationContext(), R.string.home_contacts_backup_restore_success);
-        }
+        return vcardMap;
     }
 
     /**
@@ -172,7 +170,7 @@
     public ListenableWorker.Result doWork() {
         // Registered before the download starts so that its end event is not missed.
         UpDownloadManager.getInstance().addOnDownloadListener(downloadListener);
-        String remoteFile = "/remote.php/dav/files/" + UserManager.getInstance().getUser().getUserId() + "/.contacts_backup.vcf";
+        String remoteFile = "/remote.php/dav/files/" + UserManager.getInstance().getUser().getUserId() + "/" + BACKUP_FILE_NAME;
         downloadTask = UpDownloadManager.getInstance().createAndStartFourceDownloadTask(remoteFile, "0", 0L);
         // Success only means the download was started; the import result is not known here.
         return Result.success();
